The printer fragment repeats the same small pieces of logic in several places. The "is printer 0 connected" query is written out three times, the "print service not started" check and tip appear twice, the guarded status refresh is copied into both service callbacks, and the status words are scattered as literals. Any fix to one copy can easily miss the others. Please consolidate these so each rule lives in one place. Everything a user sees must stay exactly as it is today: the tips, the status texts, and how a failed remote call is treated.

The fragment does three jobs. It binds the print service, it shows whether printer 0 is connected, and it lets the user pick a bonded Bluetooth device to open. All three rest on the same few facts: whether the static `mGpService` is present, and whether `getPrinterConnectStatus(PRINTER_ID)` equals `GpDevice.STATE_CONNECTED`. Each of these facts is currently spelled out inline wherever it is needed.

The connection comparison appears three times: once in `showPrinterStatus`, and twice in `openPrinter` (before closing the old port and after opening the new one). The null check on `mGpService`, with its tip "打印服务未启动" and early return, appears at the top of both `connectPrinter` and `openPrinter`. Both `onServiceConnected` and `onServiceDisconnected` end with the same `if (isAdded()) { showPrinterStatus(); }` block. The literal "已连接" is written twice, and "未连接" and "连接中" once each. None of this is wrong today, but if the meaning of "connected" changes, or the tip text changes, every copy has to be found and updated the same way.

For the connection query, I want a single private helper that returns the boolean comparison. The one subtlety is `RemoteException`, because the callers treat it differently. `showPrinterStatus` swallows it and treats it as not connected. `openPrinter` lets it reach its outer catch, which shows "连接打印机失败" and re-queries the status. If the helper swallowed the exception, a failing first query in `openPrinter` would quietly fall through to `openPort` instead of aborting with the tip. That would change behaviour. So the helper declares `throws RemoteException`, and each caller keeps its own policy. The helper can be static because it only reads the static `mGpService` and `PRINTER_ID`. It assumes the service is non-null, which both callers already guarantee: `showPrinterStatus` checks for null first, and `openPrinter` returns early when the service is null.

For the null check, I considered a helper that simply returns the service or null. A boolean check that shows the tip itself removes more of the duplication, because the tip text then exists once. Each caller reduces to `if (!checkServiceStarted()) { return; }`. That keeps the early-return shape the comment in `connectPrinter` describes: each check shows a tip and returns without opening anything. So that comment stays true.

The two service callbacks share a guarded refresh. The reason for the guard is that callbacks may arrive after the fragment is detached. That reason moves onto the new private method as its javadoc, so it is not lost when the inline comment goes away. Inside the anonymous `ServiceConnection`, calling `refreshStatusIfAdded()` resolves to the enclosing fragment's method, just as `isAdded()` and `showPrinterStatus()` do now.

The status words become private constants next to `PRINTER_ID` and `PORT_BLUETOOTH`: connected, not connected and connecting. The placeholder name "蓝牙打印机" is used only once, so I leave it inline. Adding a constant there would add a name without removing any duplication.

Nothing public moves. `getGPService()` keeps its signature and still returns the same static field, so `PrinterHelper`, which calls `GPrinterFragment.getGPService()` and sends ESC commands through it, is unaffected. `setupBlueStatus` and `connectPrinter` keep their signatures, so `MoreFragment`, which overrides the former and calls the latter, compiles unchanged. `initialize`, `onResume` and `onDestroy` are not part of this work.

Some example values. Suppose the service is bound and reports `STATE_CONNECTED`, and the last successful `openPrinter` stored "GP-58". Today `showPrinterStatus` calls `setupBlueStatus("GP-58", "已连接")`. After the change it calls `setupBlueStatus("GP-58", STATUS_CONNECTED)`, which is the same string. Now take a selected device with a null name and address "00:11:22:33:44:55", where `openPort` returns the ordinal of `SUCCESS` and the follow-up query is not yet connected. Today `printerName` becomes the address and the call is `setupBlueStatus("00:11:22:33:44:55", "连接中")`. With the helper, the query goes through `isPrinterConnected()`, and the ternary picks `STATUS_CONNECTING`, so the result is identical.

For edge cases, take a `RemoteException` on the first query inside `openPrinter`. It still propagates from the helper into the existing catch, so the user sees "连接打印机失败" and the status is refreshed, as now. If the service is null, both entry points still show "打印服务未启动" and return before touching the adapter or the port. If the service drops between `connectPrinter` showing the dialog and the user choosing an item, `openPrinter` still catches that through the same check.

A test should pin down four things. First, `showPrinterStatus` reports "未连接" when the service is null and when the query throws. Second, it reports the stored name with "已连接" when the query returns `STATE_CONNECTED`. Third, `openPrinter` does not call `openPort` when the first status query throws. Fourth, both `connectPrinter` and `openPrinter` show the same tip and do nothing else while the service is unbound.

@@ -44,6 +44,12 @@
      * 打印服务的端口类型：蓝牙
      */
     private static final int PORT_BLUETOOTH = 4;
+    /**
+     * 交给 setupBlueStatus 的状态文字
+     */
+    private static final String STATUS_CONNECTED = "已连接";
+    private static final String STATUS_DISCONNECTED = "未连接";
+    private static final String STATUS_CONNECTING = "连接中";
 
     /**
      * Static, so every instance shares it and it outlives one fragment. It is null until a
@@ -65,21 +71,25 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mGpService = GpService.Stub.asInterface(service);
-            // The callbacks can arrive after the fragment is detached, so status is only shown
-            // while it is added.
-            if (isAdded()) {
-                showPrinterStatus();
-            }
+            refreshStatusIfAdded();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mGpService = null;
-            if (isAdded()) {
-                showPrinterStatus();
-            }
+            refreshStatusIfAdded();
         }
     };
+
+    /**
+     * The service callbacks can arrive after the fragment is detached, so status is only shown
+     * while it is added.
+     */
+    private void refreshStatusIfAdded() {
+        if (isAdded()) {
+            showPrinterStatus();
+        }
+    }
 
     /**
      * 打印服务，未绑定时为 null
@@ -115,17 +125,36 @@
         if (mGpService != null) {
             try {
                 // A RemoteException counts as not connected.
-                connected = mGpService.getPrinterConnectStatus(PRINTER_ID) == GpDevice.STATE_CONNECTED;
+                connected = isPrinterConnected();
             } catch (RemoteException e) {
                 connected = false;
             }
         }
         // When connected, the name shown is the one stored by the last successful openPrinter.
         if (connected) {
-            setupBlueStatus(printerName, "已连接");
+            setupBlueStatus(printerName, STATUS_CONNECTED);
         } else {
-            setupBlueStatus("蓝牙打印机", "未连接");
-        }
+            setupBlueStatus("蓝牙打印机", STATUS_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Asks the service whether printer 0 is connected. The caller must have checked that the
+     * service is not null, and decides what a RemoteException means.
+     */
+    private static boolean isPrinterConnected() throws RemoteException {
+        return mGpService.getPrinterConnectStatus(PRINTER_ID) == GpDevice.STATE_CONNECTED;
+    }
+
+    /**
+     * Shows a tip and returns false while the print service is not bound.
+     */
+    private boolean checkServiceStarted() {
+        if (mGpService == null) {
+            showTips("打印服务未启动");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,8 +162,7 @@
      */
     public void connectPrinter() {
         // Each check below shows a tip and returns without opening anything.
-        if (mGpService == null) {
-            showTips("打印服务未启动");
+        if (!checkServiceStarted()) {
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -186,13 +214,12 @@
      * 连接指定地址的打印机，已连着的打印机先断开
      */
     private void openPrinter(String name, String address) {
-        if (mGpService == null) {
-            showTips("打印服务未启动");
+        if (!checkServiceStarted()) {
             return;
         }
         try {
             // Any current connection on printer 0 is closed before the new address is opened.
-            if (mGpService.getPrinterConnectStatus(PRINTER_ID) == GpDevice.STATE_CONNECTED) {
+            if (isPrinterConnected()) {
                 mGpService.closePort(PRINTER_ID);
             }
             int rel = mGpService.openPort(PRINTER_ID, PORT_BLUETOOTH, address, 0);
@@ -203,8 +230,7 @@
                 // Falls back to the address when the device reports no name.
                 printerName = name == null ? address : name;
                 // 连接可能仍在进行，状态由下一次查询更新
-                boolean connected = mGpService.getPrinterConnectStatus(PRINTER_ID) == GpDevice.STATE_CONNECTED;
-                setupBlueStatus(printerName, connected ? "已连接" : "连接中");
+                setupBlueStatus(printerName, isPrinterConnected() ? STATUS_CONNECTED : STATUS_CONNECTING);
             } else {
                 showTips("连接打印机失败(" + r.name() + ")");
                 // After a failure the status is queried again instead of assumed.
